When a food item search reply arrives while the app upgrade status is 1, it is dropped silently and whoever started the search is never told it ended. Such a search should still complete for its subscriber, just without a result, so nobody waits indefinitely.

OnReadFoodItemSearchSuccess begins by returning when UpgradeAppService.GetAppUpgradeStatus() is 1. That return sits above the construction of the NetResponseProcessingCompletedEvent, so it skips both the parsing and the announcement that the search is over. The header comment says the result goes to subscribers without being stored and that each request is tagged with the caller's RequestId. The event is therefore the one thing this handler produces, and losing it leaves a subscriber matching on that id with nothing to react to. A search screen would probably keep showing its progress state.

I considered removing the upgrade check altogether, since there is no stored data here to protect. But the check is deliberate about not using the reply, and I can't assume that a body received in that state is a normal food response. So I keep that part and only stop it from suppressing the event: responseDTO starts as null, parsing happens only when the status is not 1, and control then always reaches the event construction. This also avoids a second copy of the event code in an early-return branch, which could drift from the first.

Take a reply whose ContainedObjectUniqueId is "search-7". With status 1, the present lines return at once and no event is built. With the new lines an event is built with the same RequestType and "search-7", and setProcessedResultDTO receives null. With status 0, both versions parse the Response and hand the resulting DTO to the event, so ordinary searches see no difference.

The visible change is that subscribers can now receive a completion with a null result during an upgrade. Those that read the processed result directly still have to be checked for this, although the present code already passes on whatever the parser returns without testing it. A test should pin down that status 1 gives exactly one event with the right id and a null result, and that any other status still delivers the parsed DTO. The header comment needs to describe the new case as well.

@@ -3,7 +3,9 @@
  * subscribers without storing it. FireReadFoodItemSearchRequest queues a read request whose Url is
  * the DTO's DynamicUrl, tagged with the caller's RequestId. When the queue reports success,
  * OnSuccess routes CRUD type 'R' replies to OnReadFoodItemSearchSuccess. That handler parses an
- * ExternalFoodResponseDTO and publishes it in a NetResponseProcessingCompletedEvent.
+ * ExternalFoodResponseDTO and publishes it in a NetResponseProcessingCompletedEvent. While the app
+ * upgrade status is 1 the reply is not parsed and the event carries a null result, so the
+ * subscriber still learns that its search has ended.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -75,10 +77,12 @@
     }
 
     public void OnReadFoodItemSearchSuccess(NetResponseDTO netResponseDTO) {
-        // While the upgrade status is 1 the reply is dropped and no completion event is published.
-        if (UpgradeAppService.GetAppUpgradeStatus() == 1) return;
-
-        ExternalFoodResponseDTO responseDTO = (ExternalFoodResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, ExternalFoodResponseDTO.class.getName());
+        // While the upgrade status is 1 the reply is not parsed. The completion event is still
+        // published, with a null result, because a subscriber may be waiting for its RequestId.
+        ExternalFoodResponseDTO responseDTO = null;
+        if (UpgradeAppService.GetAppUpgradeStatus() != 1) {
+            responseDTO = (ExternalFoodResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, ExternalFoodResponseDTO.class.getName());
+        }
 
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
         netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
